The phone binding screen always shows the same hint text, whatever led the user there. A screen that asks for a phone number for a particular reason cannot say so, and users are left guessing why they have to bind one. Let whoever opens the screen optionally supply its own hint. Anyone who opens it as today, or supplies a blank hint, must still get the current text.

Today bindHintTextView sets hintTextView.text to getString(R.string.bind_phone_hint) unconditionally. Nothing about how BindPhoneActivity was opened reaches that assignment, so a caller that needs the number for a specific purpose has no way to explain it. The wording is a fixed resource, and changing that resource would change it for everyone. What is missing is an optional input that falls back to the resource.

An activity takes its input through its launching Intent, so I carry the hint as an extra. A static property would be shorter, but it would leak from one opening of the screen to the next and would be lost if the process is killed. The extra belongs to a single launch and is still in the Intent when Android recreates the activity. I keep the key private and give the companion object a newIntent function that takes the context and an optional hintText, so callers never have to spell the key themselves. The parameter is a CharSequence rather than a string resource id, because a caller may want to build the sentence at run time, and TextView accepts a CharSequence directly.

The fallback is decided where the text is displayed, not where the Intent is built. An Intent created directly from the class, without newIntent, has no such extra, so getCharSequenceExtra returns null and the default hint appears. Checking with isNullOrBlank at that point covers the missing, empty and whitespace-only cases with one condition, and newIntent can store whatever it is given. A blank hint would leave the user with no explanation at all, so I treat it as not supplied.

Take a caller that wants to show "Bind a phone to receive order updates". Under the present lines the screen still shows bind_phone_hint, because there is nowhere to put that sentence. With the new lines, newIntent(context, "Bind a phone to receive order updates") makes the screen show exactly that sentence. Calling newIntent(context) stores null, and newIntent(context, "   ") stores three spaces; both end up showing bind_phone_hint, as does a plain Intent for the class.

Only Context and Intent have to be imported, and the comment above bindHintTextView needs to mention the caller's text. Tests should pin down four launches: a plain Intent, newIntent without a hint, newIntent with a blank hint, and newIntent with a real hint, comparing the displayed text each time. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch with another hint would probably keep the first one, since the hint is read from the activity's current intent. With the standard launch mode each opening gets its own instance, so I add no handling for that here.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -19,6 +21,23 @@
 import com.lanvavia.nnyc.manager.UserInfoManager
 
 class BindPhoneActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_HINT_TEXT = "hintText"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param hintText tells the user why a phone number is needed; the default hint is shown
+         * when it is null or blank.
+         */
+        fun newIntent(context: Context, hintText: CharSequence? = null): Intent {
+            val intent = Intent(context, BindPhoneActivity::class.java)
+            intent.putExtra(EXTRA_HINT_TEXT, hintText)
+            return intent
+        }
+    }
 
     private lateinit var viewModel:BindPhoneViewModel
 
@@ -60,10 +79,19 @@
         })
     }
 
-    //设置绑定手机的提示文本
+    //设置绑定手机的提示文本，优先使用调用方传入的文本
     private fun bindHintTextView(hintTextView: TextView)
     {
-        hintTextView.text = getString(R.string.bind_phone_hint)
+        val customHint: CharSequence? = intent.getCharSequenceExtra(EXTRA_HINT_TEXT)
+        // Intents built without a hint, or with a blank one, fall back to the default text.
+        if(customHint.isNullOrBlank())
+        {
+            hintTextView.text = getString(R.string.bind_phone_hint)
+        }
+        else
+        {
+            hintTextView.text = customHint
+        }
     }
 
     private fun initViewModel() {
